The activity list only lets one history request run at a time, and any request asked for while another is in flight is silently dropped. A pull-to-refresh or go-to-top during a page load does nothing. A check for new items when the fragment is shown again is lost. Worst, switching accounts while a request is running leaves the previous account's activities on screen. Requests made while busy should wait and run afterwards, with duplicates collapsed. A fresh first page should win over older requests, and results belonging to a list that is about to be replaced should be thrown away.

Today `isLoading` is one guard shared by `reload` and `checkNewActivities`. Both open with `if (isLoading) return;`, and the field's own comment says a call made while a request is in flight returns at once and is not queued. That keeps two responses from racing on the adapter. The price is that every request asked for at the wrong moment simply vanishes, and nothing ever brings it back.

The account switch shows the harm most clearly. `onResume` compares the current account's remote id with `lastAccount`. On a difference it stores the new account and calls `reload(true)`. If a `checkNewActivities` call is still running, for example one started when the fragment was shown again, that `reload(true)` is dropped. `lastAccount` has already moved on, so the next resume will not try again. The list keeps the previous account's rows. When the pending `getAfter` response arrives, it prepends them with `adapter.add(0, list)` and passes them to `updateSyncId(list)`. That probably writes the previous account's newest id onto whichever account is current now.

Pull-to-refresh and the go-up button, which probably both end in `reload(true)`, behave similarly. Say a load-more is in flight, asking for items before the last id. The refresh is dropped. The swipe spinner stops when the load-more response ends in `setLoading(false)`, so it looks as if a refresh happened, but the list was never replaced. The same goes for a load-more requested through the adapter's `onRequestForLoadMore` while a fresh page loads, and for a scroll near the end while a `checkNewActivities` call is running. Nothing retries any of them until the user scrolls or resumes again.

I want two things. First, a call that arrives while busy is remembered and runs once the current request finishes. Second, a fresh first page invalidates what is in flight, so a stale answer never lands on the list that replaces it. Three flags cover the queue: `pendingReload`, `pendingLoadMore` and `pendingCheckNew`. They are booleans, not a queue of calls, so repeated asks collapse into one. Ten new-item checks queued behind a slow page turn into one `getAfter` call, and that is exactly what a check means anyway.

For invalidation I add a counter, `requestGeneration`, bumped each time `reload(true)` is called, whether it starts at once or gets queued. Each request captures the value at start in a final local `generation`. Its callback compares that with the field. A mismatch means a fresh first page was asked for in the meantime. The response is then dropped without touching the adapter, the unread counter or the stored sync id, and the queued request starts.

I prefer this to cancelling the in-flight call. The call object from `getBefore`/`getAfter` is only ever enqueued in this file, and I would rather not lean on how that layer behaves after a cancel. I also considered starting the fresh reload at once and letting two requests overlap. That would break the one-request-at-a-time rule the rest of the code assumes, such as the scroll listener being detached for the length of a reload. Queueing and dropping keep that rule intact.

The order of pending work matters. A fresh first page beats everything. When `reload(true)` is asked for, it clears `pendingLoadMore` and `pendingCheckNew`: an older page of a list about to be replaced is pointless, and the fresh page already holds the newest items. After it, an older page comes before a check for newer items. The rule sits in one small helper, `runPendingRequest`, which starts at most one request. Whatever stays queued follows when that request finishes, because every completion path calls the helper again.

The chained load in `reload`'s response needs care. While `adapter.isLastItemHidden()` holds, the response calls `reload(false)` again. That chain must keep going before any queued check-for-new runs, or the list could stop on a hidden item with the scroll listener never reattached. So in that branch I leave the queue alone. A chained `reload(false)` clears `pendingLoadMore` when it starts, because it is itself the older page being asked for. The queue is drained only where the chain ends: in the branch that reattaches the scroll listener and calls `setLoading(false)`, and in the empty-list branch. A queued fresh page never waits behind the chain, because asking for it bumps the generation and the next chained response is dropped on arrival.

The existing comment above `isLoading = false` says it is cleared early so the chained reload is not dropped by the guard. With queueing, the guard would no longer drop it, only delay it. So I reword that comment to say the chained or queued request can start at once. The comment on detaching the scroll listener also says the listener comes back when a request fails with rows shown. A superseded request should not reattach it, since the queued first page will, so that comment now names that case too.

On failure, `reload` still calls `setLoading(false)`. It reattaches the listener only if the generation is current and the adapter has items, then drains the queue. If a fresh page follows, its own `loadingAnimation.show(true)` brings the animation straight back. I call `setLoading(false)` before draining, never after. Otherwise it would hide the animation of the request just started. For the same reason the superseded response path skips `setLoading(false)` and only hides `loadingAnimationSyncIcon`, which a dropped load-more page may have shown.

`checkNewActivities` gets the same shape: queue while busy, clear its flag and capture the generation when it starts, drop a superseded response, drain after success and after failure. I update its comment to say calls made while busy are queued and collapse into one. `onResume`'s comment now says an account switch always leads to a fresh first page, even with a request for the previous account still running. The class-level comment stays accurate as it is.

Here is the account-switch case in numbers. The generation is 0 and a `getAfter` is running. Today the resume's `reload(true)` returns at once, and the `getAfter` rows for the previous account are prepended and their id stored. With the change, `reload(true)` bumps the generation to 1 and sets `pendingReload`. The `getAfter` response carries generation 0, so it is discarded. `runPendingRequest` then calls `reload(true)`, which bumps to 2, captures 2 and fetches from cursor 0. Its response matches and replaces the list.

For refresh during a load-more: today the refresh vanishes and the spinner stops on old data. Now the load-more page is discarded, the fresh page loads, and the spinner stops only when that page's response ends in `setLoading(false)`.

One edge case: `History.getList` can throw `JSONException` after `isLoading` has already been cleared. Then the queue is not drained at once. The flags stay set, and the next request honours or clears them. The worst outcome is one extra request later, never a stuck guard.

A test should use a fake API whose callbacks it controls. It should check that `reload(true)` during a running check produces exactly one further `getBefore` from cursor 0, with no prepend and no sync-id write. It should check that several check requests made during a load-more produce one `getAfter` afterwards, and that a queued load-more never runs once a fresh page has been asked for.

@@ -56,9 +56,21 @@
     private int nNewActivities = 0;
     /**
      * One guard shared by reload and checkNewActivities, so only one history request runs at a
-     * time. A call made while a request is in flight returns at once and is not queued.
+     * time. A call made while a request is in flight is remembered in one of the pending flags
+     * below and started once that request finishes.
      */
     private boolean isLoading = false;
+    /** A fresh first page was asked for while another request was in flight. */
+    private boolean pendingReload = false;
+    /** An older page was asked for while another request was in flight. */
+    private boolean pendingLoadMore = false;
+    /** Newer items were asked for while another request was in flight. */
+    private boolean pendingCheckNew = false;
+    /**
+     * Bumped on every request for a fresh first page. A response whose request started under an
+     * older value belongs to a list that is about to be replaced and is dropped unapplied.
+     */
+    private int requestGeneration = 0;
     private LinearLayoutManager linearLayoutManager;
 
     @Nullable
@@ -115,7 +127,8 @@
         super.onResume();
         AccountClass newAccount = AccountClass.getCurrentAccount();
         // Only a different remote id counts as a switch. Otherwise only items newer than the first
-        // one in the list are fetched.
+        // one in the list are fetched. A switch always leads to a fresh first page, even while a
+        // request for the previous account is still in flight; that request's result is dropped.
         if (newAccount != null && !newAccount.getRemoteId().equals(lastAccount.getRemoteId())) {
             lastAccount = newAccount;
             reload(true);
@@ -180,13 +193,34 @@
     /**
      * true replaces the list with the newest LIMIT_FIRST items. false appends up to
      * LIMIT_LOAD_MORE items older than the last one shown. An empty adapter always uses cursor 0.
+     * While another request is in flight the call is queued instead. A fresh first page drops any
+     * queued older or newer page and makes the response of the request in flight be ignored.
      */
     private void reload(final boolean isNewDownload) {
-        if (isLoading) return;
+        if (isNewDownload) {
+            // Whatever was asked for against the current list is pointless once it gets replaced.
+            requestGeneration++;
+            pendingLoadMore = false;
+            pendingCheckNew = false;
+        }
+        if (isLoading) {
+            if (isNewDownload) {
+                pendingReload = true;
+            } else {
+                pendingLoadMore = true;
+            }
+            return;
+        }
         isLoading = true;
+        // This request covers what was queued for it.
+        if (isNewDownload) {
+            pendingReload = false;
+        }
+        pendingLoadMore = false;
+        final int generation = requestGeneration;
         // Detached so scrolling can't start another page while this one loads. It is reattached
         // when the response leaves a non-empty list whose last item isn't hidden, or when the
-        // request fails with rows shown.
+        // request fails with rows shown and no fresh first page was asked for meanwhile.
         rvActivities.removeOnScrollListener(onScrollListener);
         int itemID = 0;
         // Cursor 0 asks for the newest items.
@@ -203,9 +237,16 @@
         Api.getInstance().history().getBefore(limit, itemID).enqueue(new SimpleCallback(getContext()) {
             @Override
             public void onResponse(boolean isSuccessHTTP, JSONObject response, boolean success, String message, String bodyString) throws JSONException {
-                // Cleared before the branches so the chained reload below isn't dropped by the
-                // guard.
+                // Cleared before the branches so the chained reload or a queued request below can
+                // start at once instead of being queued behind this one.
                 isLoading = false;
+                if (generation != requestGeneration) {
+                    // A fresh first page was asked for meanwhile. This page belongs to the list
+                    // being replaced, so it is dropped and the queued request runs instead.
+                    loadingAnimationSyncIcon.show(false);
+                    runPendingRequest();
+                    return;
+                }
                 if (isSuccessHTTP) {
                     List<History> list = History.getList(response);
                     if (list != null) {
@@ -222,17 +263,20 @@
                     emptyView.setVisibility(View.GONE);
                     rvActivities.setVisibility(View.VISIBLE);
                     // While the last item is hidden, older pages keep being fetched, one request
-                    // per round, until the list ends on a visible item.
+                    // per round, until the list ends on a visible item. Queued requests wait
+                    // until then.
                     if (adapter.isLastItemHidden()) {
                         reload(false);
                     } else {
                         rvActivities.addOnScrollListener(onScrollListener);
                         setLoading(false);
+                        runPendingRequest();
                     }
                 } else {
                     emptyView.setVisibility(View.VISIBLE);
                     rvActivities.setVisibility(View.GONE);
                     setLoading(false);
+                    runPendingRequest();
                 }
             }
 
@@ -241,7 +285,11 @@
                 super.onFailure();
                 isLoading = false;
                 setLoading(false);
-                if (adapter.getItemCount() > 0) rvActivities.addOnScrollListener(onScrollListener);
+                // A superseded request leaves the listener off; the queued first page reattaches it.
+                if (generation == requestGeneration && adapter.getItemCount() > 0) {
+                    rvActivities.addOnScrollListener(onScrollListener);
+                }
+                runPendingRequest();
             }
 
         });
@@ -249,10 +297,16 @@
 
     /**
      * Prepends items newer than the first one in the list. With an empty list it asks with id 0.
+     * While another request is in flight the check is queued, and repeated calls collapse into one.
      */
     private void checkNewActivities() {
-        if (isLoading) return;
+        if (isLoading) {
+            pendingCheckNew = true;
+            return;
+        }
         isLoading = true;
+        pendingCheckNew = false;
+        final int generation = requestGeneration;
         int itemID = 0;
         if (adapter.getItemCount() == 0) {
             itemID = 0;
@@ -265,6 +319,12 @@
             @Override
             public void onResponse(boolean isSuccessHTTP, JSONObject response, boolean success, String message, String bodyString) throws JSONException {
                 isLoading = false;
+                if (generation != requestGeneration) {
+                    // The list is about to be replaced, so these rows are neither prepended nor
+                    // counted, and their id is not stored.
+                    runPendingRequest();
+                    return;
+                }
                 if (isSuccessHTTP) {
                     List<History> list = History.getList(response);
                     if (list != null && list.size() > 0) {
@@ -281,6 +341,7 @@
                     }
                 }
                 setLoading(false);
+                runPendingRequest();
             }
 
             @Override
@@ -288,9 +349,25 @@
                 super.onFailure();
                 isLoading = false;
                 setLoading(false);
+                runPendingRequest();
             }
 
         });
+    }
+
+    /**
+     * Starts the request that was asked for while the previous one was in flight. A fresh first
+     * page comes before an older page, which comes before a check for newer items. The rest stay
+     * queued and follow when the started request finishes.
+     */
+    private void runPendingRequest() {
+        if (pendingReload) {
+            reload(true);
+        } else if (pendingLoadMore) {
+            reload(false);
+        } else if (pendingCheckNew) {
+            checkNewActivities();
+        }
     }
 
     /**
